On Linux, asking the WebAS product where it is installed always returns null. The method is still a stub, so anything that needs to find the installed WebAS files has no directory to work from, even though the product is installed with rpm and rpm records every file it put down. I want the answer to come from the rpm database for the installed WebAS package: the directory that holds all of its files, ending with a separator like the installer's other directory strings. It should stay null when the package is not installed or has no single home directory.

Today getInstallDirectory is a placeholder. It carries a TODO saying it is a stub and returns null unconditionally, whether or not the WebAS rpm is on the machine. The rest of the class already knows the package by name. getUninstallCmd builds "/bin/rpm -e " from LINCheckPackage("WebASLINProduct"), and isInstalled uses the same lookup to decide that WebAS is present. So the class has everything it needs to ask rpm where the package lives. It just never asks.

The reason it is missing is plain. The installer runs rpm through RunExec.execWait, and that only reports success or failure. InstallWebServer throws the result of execWait away and then checks the package again. Nothing in the file reads the output of an rpm command. Finding the install location means reading what rpm prints, so this is the piece that has to be added.

I use the file list from rpm, "rpm -q -l <package>". For a relocated package it gives the paths as they really are on disk, and for a fixed package the paths it was built with. I considered asking rpm for the install prefix with a query format instead. For a non-relocatable package that prints "(none)". For a relocatable one it gives only the relocation root, such as /opt, not the product directory under it. So it would need the file list as a fallback anyway, and the file list alone answers both cases.

To read the output I need a helper that starts rpm, collects its non-empty output lines, and waits for the exit code. RunExec cannot return output, so the helper uses the standard Runtime.exec with an argument array. An array means no shell is involved and the package name is passed as a single argument without word splitting. The helper traces a non-zero exit code, an IOException or an InterruptedException and then returns an empty list. That way "not installed" and "rpm could not be run" both lead to the same null result instead of an exception escaping getInstallDirectory. The failure traces use level 1, as configure does for its failure. The non-zero exit uses level 6, because rpm returning 1 for a missing package is an ordinary outcome.

rpm writes almost nothing to standard error for a query like this, so I only drain standard output before waitFor. Merging the streams would pull error text into the path list. The non-path filter would drop it anyway, but keeping the streams apart makes the intent clearer.

The second piece reduces the file list to one directory. A character-by-character common prefix is wrong here. rpm lists directories as well as files, so a package holding /opt/WebAS and /opt/WebAS/bin/start.sh would share the characters "/opt/WebAS". Cutting back to the last slash then gives /opt/, one level too high. So I compare path components. I split each path on "/" with StringTokenizer and keep the count of leading components that every path shares so far. With those two example entries the shared components are opt and WebAS, and the result is "/opt/WebAS/".

One case needs special handling. If the package lists exactly one file, the shared components are the whole file path, and that is not a directory. I track whether any path has differed from the first one. If none has, I drop the last component and return the file's parent. A package that lists only a single directory would get that directory's parent instead. I accept that: a real WebAS package lists far more than one entry, and rpm gives me no cheap way to tell a file from a directory.

If the shared part is empty, meaning the package has files in unrelated trees such as /etc and /opt, the method returns null rather than "/". Claiming the root directory as the WebAS home would send callers to the wrong place. null is what they already get today and presumably already handle. Lines that do not start with "/" are skipped. That covers the "(contains no files)" text rpm prints for an empty package, which then also ends in null.

The returned directory ends with "/". InstallWebServer joins sInstDir and a relative path without adding a separator, and it has a comment saying sInstDir must end with one. Returning the install directory the same way lets callers join it the same way. rpm paths always use "/", so I build the string with "/" and not the fs property. On Linux the two are the same.

Two examples, with the package installed and rpm listing /opt/WebAS, /opt/WebAS/bin and /opt/WebAS/lib/core.jar. Under the present lines getInstallDirectory returns null. Under the new lines the first path sets the shared components to opt and WebAS. The second path shares both and is longer, so the list is no longer a single path. The third also shares both. The result is "/opt/WebAS/". With the package not installed, rpm exits non-zero, the helper returns an empty list, nothing sets the shared components, and the method returns null, the same as today.

I do not move this into LINProduct even though the old comment suggests it, because the change is limited to this class. The comment goes away, since the method is no longer a stub. The helpers are private so nothing outside sees new names. The class comment gains a sentence saying the install directory now comes from the rpm database.

Nothing else in the class changes behaviour. isInstalled, isAnyWebserverInstalled and the WebASCommon.isInstalledCheck caching are untouched. The new code runs only when getInstallDirectory is called, and it never installs anything. WebASLINCommon constructs the product and calls isInstalled, LINCheckPackage and LINCheckVersion, none of which change. The existing tests that call isInstalled and isWebserverInstalled behave as before.

Imports are needed for BufferedReader and InputStreamReader from java.io, and for ArrayList, List and StringTokenizer from java.util. The file otherwise uses no generics, so I keep List raw and cast entries to String. That matches the surrounding style and compiles on old and new compilers alike.

A test should pin down the reduction without a real rpm. That means the component logic needs to be reachable for testing, or tested through a subclass that supplies the file list. Through such a subclass, a directory plus files under it should give that directory with a trailing "/". A single file should give its parent. Paths under /etc and /opt together should give null. A list holding only "(contains no files)" should give null. On a machine without the WebAS package, getInstallDirectory should still return null.

@@ -3,15 +3,21 @@
 import com.ibm.rtpwid.suite.LINProduct;
 import com.ibm.rtpwid.util.MessageTrace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.RunExec;
 import unnamed.TEXT;
 
 /**
  * Linux installer entry for WebAS, installed by rpm. Unlike the AIX product, its installed check
- * can install IBM HTTP Server when no webserver is found.
+ * can install IBM HTTP Server when no webserver is found. The install directory is read from the
+ * rpm database as the directory holding all of the package's files.
  */
 public class WebASLINProduct extends LINProduct
 {
@@ -287,11 +293,146 @@
 
     /**
      * Get the install directory for this product.
+     *
+     * The directory is the one shared by every file rpm lists for the installed WebAS package,
+     * ending with a separator. Returns null if the package is not installed, lists no files,
+     * or its files share no directory below the root.
      */
     public String getInstallDirectory()
     {
-        //--- TODO: this is a stub only, probably should be in super-class
-        return null;
+        MessageTrace.LogData(5, this, "getInstallDirectory", "", false);
+
+        String sDir = null;
+        String sPackage = LINCheckPackage("WebASLINProduct");
+
+        if (sPackage != null && sPackage.length() > 0)
+        {
+            // rpm -q -l gives the paths as installed, including any relocation.
+            List files = queryPackage(new String[] {"/bin/rpm", "-q", "-l", sPackage});
+            sDir = commonDirectory(files);
+        }
+
+        MessageTrace.LogData(6, this, "getInstallDirectory", "sDir=" + sDir, false);
+        return sDir;
+    }
+
+    /**
+     * Run an rpm query and collect its non-empty output lines.
+     *
+     * cmd - the rpm command and its arguments.
+     *
+     * Returns an empty list if the query could not be run or rpm reports failure,
+     * for example because the package is not installed.
+     */
+    private List queryPackage(String[] cmd)
+    {
+        List lines = new ArrayList();
+        try
+        {
+            Process proc = Runtime.getRuntime().exec(cmd);
+            BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String sLine;
+            while ((sLine = in.readLine()) != null)
+            {
+                sLine = sLine.trim();
+                if (sLine.length() > 0)
+                {
+                    lines.add(sLine);
+                }
+            }
+            in.close();
+
+            int exitCode = proc.waitFor();
+            if (exitCode != 0)
+            {
+                MessageTrace.LogData(6, this, "queryPackage", "rpm returned " + exitCode, false);
+                lines.clear();
+            }
+        }
+        catch (IOException ex)
+        {
+            MessageTrace.LogData(1, this, "queryPackage", "rpm query failed: " + ex, false);
+            lines.clear();
+        }
+        catch (InterruptedException ex)
+        {
+            MessageTrace.LogData(1, this, "queryPackage", "rpm query interrupted: " + ex, false);
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Find the directory shared by all absolute paths in a list, compared by path component.
+     *
+     * files - paths as listed by rpm; entries not starting with "/" are ignored.
+     *
+     * Returns the directory ending with "/", or null if there is none below the root.
+     */
+    private String commonDirectory(List files)
+    {
+        String[] common = null;
+        int nCommon = 0;
+        boolean bSingle = true;
+
+        for (int i = 0; i < files.size(); i++)
+        {
+            String sFile = (String) files.get(i);
+            if (!sFile.startsWith("/"))
+            {
+                continue;
+            }
+
+            StringTokenizer st = new StringTokenizer(sFile, "/");
+            String[] parts = new String[st.countTokens()];
+            for (int k = 0; k < parts.length; k++)
+            {
+                parts[k] = st.nextToken();
+            }
+
+            if (common == null)
+            {
+                common = parts;
+                nCommon = parts.length;
+            }
+            else
+            {
+                int k = 0;
+                while (k < nCommon && k < parts.length && common[k].equals(parts[k]))
+                {
+                    k++;
+                }
+                if (k != nCommon || parts.length != nCommon)
+                {
+                    bSingle = false;
+                }
+                nCommon = k;
+            }
+        }
+
+        if (common == null)
+        {
+            return null;
+        }
+
+        // Only one distinct path was listed; it is taken to be a file, so use its directory.
+        if (bSingle)
+        {
+            nCommon = nCommon - 1;
+        }
+
+        if (nCommon <= 0)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < nCommon; k++)
+        {
+            sb.append("/").append(common[k]);
+        }
+        sb.append("/");
+        return sb.toString();
     }
 
  }
